The payment screens call `refreshTokenOrLogin` and the call comes back straight away, but nothing ever tells them how the refresh ended. A screen cannot know when a new interface token is stored and it may sign and send again, nor that the refresh has failed.

Let a caller of `refreshTokenOrLogin` optionally be told the outcome: success together with the new token, or failure together with whether the login screen was opened. Failures that are silent to callers today, such as an unusable reply or a network error, must be reported too. Existing calls keep working as they do now, and `refreshToken` is not part of this.

The need starts from how signing depends on the refresh. The header comment says that `buildSignedParams` reads the stored token as its appid, so a refresh has to have succeeded first. Yet `refreshTokenOrLogin` is void and hands its work to a `StringCallback`, so when it returns the reply has normally not arrived. The caller knows that a refresh was asked for and nothing more.

The ways a refresh can end are already distinct inside the method. If encryption gives nothing, the null check returns before a request is built. A decoded reply with code "1" stores `interfaceToken` in the application, and any other code starts `LoginActivity`. A reply that cannot be parsed or lacks a field lands in a catch that prints a stack trace, and a blank reply is skipped without any output. Only the login screen is visible from outside, and even then only to the user, not to the calling code.

The payment activities and the pay fragment call `refreshTokenOrLogin` with three arguments and also build signed parameters through this class. For them the useful moment is when the token has just been stored, because that is when signing again makes sense. Without a signal they can only let the user press the button a second time, or poll `getInterfaceToken` and guess.

I add a small nested interface, `TokenRefreshListener`, and a four-argument form of `refreshTokenOrLogin` that accepts one. The three-argument form stays with the same signature and passes null. That way every present call compiles and gets the same requests, the same stored token and the same login screen. The listener is purely additional, and a null one means that nobody is told.

Returning a boolean is the obvious alternative, and it cannot work, since the answer is unknown when the method returns. Blocking until the reply arrives would probably freeze the screen, as these calls come from activities and a fragment. Having the utility re-sign and resend on its own would need knowledge of each screen's request, which does not belong here. A callback fits, because the method already works through one internally.

The failure side carries a flag, `loginStarted`. The two kinds of failure ask for different reactions: if the login screen is open, an error message on the payment screen underneath is noise, while after a network failure the user sees nothing at all unless the screen says something. One failure method with a boolean expresses that, and I see no use for a longer list of reasons, because a caller could not act differently on a bad reply and a failed decryption.

Where the listener is called matters more than it seems. The parsing runs inside a try whose last catch takes any `Exception`. If I called the listener right after `setInterfaceToken`, an exception thrown by the screen's own code would be swallowed there, and the refresh could then be reported as failed after it had been reported as successful. So `handleResponse` only records the outcome in two locals, `newToken` and `loginStarted`, and reports once after the whole block.

Take a decoded reply with code "1" and interfaceToken "T1". At present the application receives "T1" and the caller hears nothing. With the new lines the application still receives "T1" first, `newToken` becomes "T1", and after the parsing block the listener gets `onTokenRefreshed("T1")`. Because storing comes before reporting, a listener that signs again immediately works with the new token.

Now take a decoded reply with code "0". At present the login intent is created and started, and that is all. With the new lines the same intent starts, `loginStarted` turns true, and the listener gets `onTokenRefreshFailed(true)`. A reply whose text is just `oops` makes the `JSONObject` constructor throw; today that is printed and forgotten, and afterwards it is still printed, both locals keep their initial values, and the listener gets `onTokenRefreshFailed(false)`.

The flag is set after `startActivity` and not before it. If the context is null or unsuitable, creating or starting the intent throws and the general catch takes over, so the flag stays false. That is the truthful answer, since no login screen appeared. The fragment passes `getActivity()`, which can be null when it is detached, so this is not a far-fetched case.

A blank reply skips the parsing block entirely, and since the report sits after that block it is covered without a branch of its own. A request that fails on the network never reaches `onSuccess`, so I also override `onError` in the callback. It calls super first, which keeps whatever the library does there, and then reports a failure with the flag false. A request cancelled through the library is probably not reported at all, which is why the interface comment promises at most one call.

The encryption failure is the one outcome known before any request exists. The null check now reports it and then returns, which means the listener can be called before `refreshTokenOrLogin` itself has returned. I state this in the interface comment, because a screen that shows a progress dialog after the call would otherwise leave it open. Two comments need care as well: the one at the null check, and the one in the login branch that says bad replies are just logged.

The listener will often be an object tied to a screen, and the request holds it until it ends. The method already holds the context for the same period, so this adds no new kind of lifetime. Still, a screen that has been closed in the meantime may be called, and it should check for itself whether it is finishing before it shows anything. The utility receives a plain `Context` and cannot decide that in general.

A test should drive the callback with prepared replies and a recording listener. It should pin that code "1" gives exactly one success call with the stored token, another code gives one failure call with true, and an unparseable or blank reply, as well as `onError`, gives one failure call with false. A parameter whose encryption fails should report false and send nothing. It should also cover a listener that throws, which must not be called a second time, and the three-argument form, which must run through all of these without a listener.

@@ -3,7 +3,8 @@
  * The two refresh methods encrypt the caller's parameter, post it as requestObject, decrypt
  * responseObject from the reply and store interfaceToken in the application when code is "1";
  * buildSignedParams then reads that stored token as its appid, so a refresh has to have succeeded
- * first for signing to carry a token.
+ * first for signing to carry a token. The reply arrives after the refresh call has returned;
+ * refreshTokenOrLogin can tell a TokenRefreshListener how the refresh ended.
  */
 package com.evsalio.lequan.util;
 
@@ -33,6 +34,28 @@
  * 
  */
 public class PayTokenUtils {
+	/**
+	 * 刷新接口token的结果回调
+	 * 
+	 * At most one of the two methods is called for a refresh. A parameter that cannot be
+	 * encrypted is reported before refreshTokenOrLogin returns, any other result once the
+	 * request has ended.
+	 */
+	public interface TokenRefreshListener {
+		/**
+		 * The new token is already stored in the application, so buildSignedParams uses it.
+		 * @param interfaceToken
+		 */
+		void onTokenRefreshed(String interfaceToken);
+
+		/**
+		 * The refresh ended without a new token.
+		 * @param loginStarted true when the login screen has been opened, false when the
+		 *                     user has not been sent anywhere
+		 */
+		void onTokenRefreshFailed(boolean loginStarted);
+	}
+
 	/**
 	 * Shared across calls; holds the most recent login intent started by refreshTokenOrLogin.
 	 */
@@ -102,16 +125,30 @@
 	 * @param application
 	 */
 	public static void refreshTokenOrLogin(String param,final Context context,final MyApplication application) {
+		refreshTokenOrLogin(param, context, application, null);
+	}
+
+	/**
+	 * 刷新接口token，失败时跳转登录页，并通知刷新结果
+	 * @param param
+	 * @param context
+	 * @param application
+	 * @param listener told how the refresh ended, may be null
+	 */
+	public static void refreshTokenOrLogin(String param,final Context context,final MyApplication application,
+			final TokenRefreshListener listener) {
 		String encParam = null;
 		try {
 			encParam = CryptoUtils.getInstance().encrypt(param);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Unlike refreshToken, a failing encryption is only logged here, and this null check does
-		// the return.
-		if(encParam==null)
+		// Unlike refreshToken, a failing encryption is only logged in the catch; this null check
+		// reports the failure and does the return.
+		if(encParam==null) {
+			notifyRefreshResult(listener, null, false);
 			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requestObject", encParam);
 		PostRequest request = OkGo.post(tokenUrl);
@@ -123,7 +160,17 @@
 						handleResponse(response,call,response1);
 					}
 
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						notifyRefreshResult(listener, null, false);
+					}
+
 					public void handleResponse(String response,Call call, okhttp3.Response response1) {
+						// The outcome is only recorded while parsing and reported at the end, so an
+						// exception thrown by the listener is not taken for a bad reply.
+						String newToken = null;
+						boolean loginStarted = false;
 						if (StringUtils.isNotBlank(response)) {
 							try {
 								JSONObject jObject = new JSONObject(response);
@@ -135,12 +182,15 @@
 										if ("1".equals(jObject.getString("code"))) {
 											String interfaceToken = jObject.getString("interfaceToken");
 											application.setInterfaceToken(interfaceToken);
+											newToken = interfaceToken;
 										}else{//刷新失败，需要登录
 											// Only a decoded reply whose code is not "1" opens the
 											// login screen; unparseable replies, missing fields or
-											// failed decryption are just logged.
+											// failed decryption only reach the listener as a failure.
 											loginIntent = new Intent(context,LoginActivity.class);
 											context.startActivity(loginIntent);
+											// Set last: stays false when the screen could not be opened.
+											loginStarted = true;
 										}
 									}
 								}
@@ -150,8 +200,26 @@
 								e.printStackTrace();
 							}
 						}
+						notifyRefreshResult(listener, newToken, loginStarted);
 					}
 				});
+	}
+
+	/**
+	 * 通知刷新结果
+	 * @param listener may be null, then nobody is told
+	 * @param newToken the stored token, or null when the refresh failed
+	 * @param loginStarted
+	 */
+	private static void notifyRefreshResult(TokenRefreshListener listener,
+			String newToken, boolean loginStarted) {
+		if (listener == null)
+			return;
+		if (newToken != null) {
+			listener.onTokenRefreshed(newToken);
+		} else {
+			listener.onTokenRefreshFailed(loginStarted);
+		}
 	}
 
 	/**
